Product card titles in the shop rows are built by joining the product, material and specification names with spaces. When a product lacks a material or specification, the card shows the word "null" or a double space, for example "Rebar null 12mm". Names padded with spaces also leave gaps. Since the title is the main text on a narrow card, these gaps waste space and look broken. The title should list only the names that are actually present, separated by single spaces. A product with no names at all should get an empty title rather than "null null null".

In convert, the title is built by plain string concatenation: item.productName + " " + item.materialName + " " + item.specificationsName. In Java, concatenating a null reference yields the text "null". So any product whose material or specification name is missing gets that word printed in the middle of its card title. An empty string does not print "null", but it still leaves its separator behind, so the card shows two spaces in a row. Leading or trailing blanks inside a name are copied through as well. Nothing on the path from the product data to the TextView filters any of this. These fields probably come straight from the server, and for steel products it is common for a material or a specification to be absent.

Two examples show the effect. With productName "Rebar", materialName null and specificationsName "12mm", the card today reads "Rebar null 12mm". With materialName "" instead, it reads "Rebar  12mm". With the change, both read "Rebar 12mm". A product whose three names are all null reads "null null null" today and gets an empty title afterwards. A name such as " Q235 " loses its padding.

The fix belongs in this adapter, because the adapter is what assembles the title. The file already handles a missing value this way on the next line: an empty shareMoney is shown as "0" via Tools.isEmptyStr. I want the same kind of tolerance for the title, but showing a placeholder for each missing name would be worse than leaving it out. So each part is skipped when it is null, or when Tools.isEmptyStr reports it empty after trimming. Parts that remain are joined with a single space. I trim before the emptiness check so that a name made only of spaces also counts as missing. That way I do not depend on whether Tools.isEmptyStr trims on its own, which still has to be checked.

I could fix this inline with a chain of ternaries, but three optional parts produce an unreadable expression, and the separator logic would be repeated. A small private static helper taking varargs keeps the call site as short as today's, and it can be tested without a view holder. The helper uses a StringBuilder and appends the separator only when something is already in the builder. That avoids both leading spaces and doubled spaces without a trim at the end. I keep the separator as a private constant so the spacing rule lives in one place. The order of the parts stays product, material, specification, as now.

Nothing outside the title changes. The card and picture widths, the image loading, the price text and both click listeners keep their current lines. The ShareEarnActivity call still receives item.shareMoney as it does today. The constructor and the class signature are untouched, so the recommend adapter that creates this item adapter with a layout id and the productList keeps working. The class header comment says the title is "joined from" the three names, so I extend it to say that missing names are left out. Otherwise the comment would describe the old "null" behaviour by omission.

One edge case is a product whose names are all missing, which ends up with an empty TextView. I prefer that to showing "null" three times. Whether the layout should collapse the view in that case is a separate question. Another is that item.productName and the other two fields are probably plain Strings, given how they are concatenated now. The varargs helper relies on that, and it would not compile otherwise, so the compiler settles it.

A test of the helper should pin down the cases above. All three names present gives them joined by single spaces. A null middle part gives "Rebar 12mm". An empty or blank part behaves like null. Padded parts are trimmed. Everything null gives "". No result should start or end with a space or contain two spaces in a row.

@@ -1,6 +1,7 @@
 /*
  * Binds the product cards inside a shop row's horizontal list: a picture, a title joined from
- * product, material and specification names, and the share money. Card widths come from the screen
+ * product, material and specification names (names that are missing or blank are left out, so the
+ * title never shows "null" or double spaces), and the share money. Card widths come from the screen
  * width so that three cards share the row. Tapping the card opens the product detail page, and
  * tapping the share area opens the share-earn page for the same product id.
  */
@@ -25,6 +26,8 @@
 
 public class SelectionMarketRecommendItemAdapter extends BaseQuickAdapter<ProductInfoPo, BaseViewHolder> {
     private BaseBottomDialog dialog;
+    // Placed between the names that make up a card title.
+    private static final String TITLE_SEPARATOR = " ";
 
     public SelectionMarketRecommendItemAdapter(int layoutResId, @Nullable List<ProductInfoPo> data) {
         super(layoutResId, data);
@@ -39,8 +42,9 @@
         ((LinearLayout.LayoutParams) helper.getView(R.id.iv0).getLayoutParams()).width = (Tools.screenWidth - (int) mContext.getResources().getDimension(R.dimen.dp_90)) / 3;
         //显示主营商品图片
         GlideUtils.getInstance().glideLoadWithFragContext(mContext, item.imageUrl, (ImageView) helper.getView(R.id.iv0));
-        helper.setText(R.id.tv_title0, item.productName + " " +
-                item.materialName + " " + item.specificationsName);
+        // Only the names that are present are shown, e.g. "Rebar 12mm" instead of "Rebar null 12mm".
+        helper.setText(R.id.tv_title0, joinTitle(item.productName,
+                item.materialName, item.specificationsName));
         // An empty share money is shown as 0.
         helper.setText(R.id.tv_price, Tools.isEmptyStr(item.shareMoney) ? "0" : item.shareMoney);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -58,4 +62,26 @@
             }
         });
     }
+
+    /**
+     * Joins the given title parts in order with a single separator, skipping parts that are null or
+     * empty once trimmed. Returns an empty string when no part is left.
+     */
+    private static String joinTitle(String... parts) {
+        StringBuilder title = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (Tools.isEmptyStr(trimmed)) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(trimmed);
+        }
+        return title.toString();
+    }
 }
